When available tiles are turned into recommendation records, every record carries the subtype of the first configured object type, even if the tile is of a different type. Each record should carry the subtype that belongs to its own type, or none if none is configured, so saved recommendations don't mix types.

For an available tile, toMatchModel builds an ObjectTypeDTO whose type comes from the tile's own dataObjectType, but whose subtype comes from the private getShortType(). That function takes no argument and returns objectTypes.firstOrNull()?.subtype, so it cannot know which tile it serves. The two halves of the pair agree only when the tile happens to be of the first configured type. HideMatchesController passes the result of toMatchModels to saveRecommendations, so a mismatched pair goes into what is saved.

Suppose objectTypes holds type "ab" with subtype "x", then type "cd" with subtype "y". A tile whose short type is "cd" gives type "cd" with subtype "x" today, and will give "cd" with "y". A tile of short type "ab" gives "x" both before and after. For a short type "ef", which is not configured, the record carries "x" today and will carry a null subtype.

I compute the short type once in toMatchModel and use it both for the record's type and to select the matching entry in objectTypes. I considered falling back to the first entry when nothing matches, but that would keep the same wrong pairing for exactly those tiles. Null is already a possible result for an empty list, so the record type accepts it. Whether the receiver of the saved records treats a null subtype well for an unconfigured type still has to be checked. The comparison assumes that the configured entries hold short types, as the ObjectTypeDTO built here does; that is probably so, but it is worth confirming where the list is created.

If two entries share a type, the first of them wins, which keeps the list order meaningful. I also rename the private helper to getSubtype, because it returns a subtype and its present name is the same as the ItemLookup function that returns the type. Tests should pin down a tile matching the second entry, a tile with no matching entry, an empty list, and two entries of the same type.

@@ -27,11 +27,12 @@
     fun toMatchModel(matchViewModel: Tile): RecommendationDTO? {
         return when {
             matchViewModel.isAvailable -> {
+                val shortType = ItemLookup.getShortType(matchViewModel.dataObjectType.tableName)
                 RecommendationDTO(
                     objectId = matchViewModel.serial,
                     objectType = ObjectTypeDTO(
-                        type = ItemLookup.getShortType(matchViewModel.dataObjectType.tableName),
-                        subtype = getShortType()
+                        type = shortType,
+                        subtype = getSubtype(shortType)
                     ),
                     recommendationType = matchViewModel.type.name,
                     recommendationPhrase = when (matchViewModel) {
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Every DTO gets the subtype of the first object type passed to the constructor, or null if
-     * that list is empty.
+     * The subtype of the first object type passed to the constructor whose type is the given short
+     * type, or null if there is none. A subtype only has meaning together with its own type, so
+     * the subtype of another type is never used instead.
      */
-    private fun getShortType(): String? {
-        return this.objectTypes.firstOrNull()?.subtype
+    private fun getSubtype(shortType: String?): String? {
+        return this.objectTypes
+            .firstOrNull { it.type == shortType }
+            ?.subtype
     }
 
     /**
